When a payment update is refused by the status check, only a few non-status properties (sync count, update time, query class, bank reference, reserved fields) should still be saved. Today this only works for records in the same bank batch as the first record of the list. Records from any other bank batch, or with no bank batch, are silently left unsaved. The bank batch is also queried again for every refused record when it holds no rows. Sync counts and update times must be saved for every refused record, whatever its bank batch, and records that still cannot be matched must be reported.

In updateAll(List, boolean), each PaymentInfo is turned into a fresh entity object and passed to updateWithStatus. When that returns false, the status is not written. Only version, update_time, sync_count, query_impl_class_name, bank_ref_id and the two reserved fields are copied onto the stored row, and the row is sent in one SaveServiceHelper.update call at the end. The stored rows come from getBankBatchPayment, which is given a single bankBatchSeqID taken from paymentInfos.get(0) before the loop starts.

That single value is the cause. A refused record is only matched if its stored row sits in the first record's bank batch. Nothing in the method stops callers from passing a list that spans several bank batches. The save path calls updateAll with whatever list it holds, and the manual path calls it with isManual true. Any record whose row lives elsewhere falls through the null check on paymentDynamicObject and disappears without a log line. For query-driven updates this matters. sync_count is what the query finders compare against limitNum, and update_time is what they compare against their cut-off. A refused record whose sync_count is never written back keeps being picked up as if it had never been synced.

The second weakness is in the lazy-load condition. The batch is fetched only while batchDynamicObjectMap.size() == 0. The existing comment already says "normally one query", because when the bank batch yields no rows the map stays empty and the next refused record fires the same query again. Take a list of three refused records whose first record carries bank batch "B1", where "B1" matches no stored row. Today getBankBatchPayment("B1") runs three times and all three records are dropped.

I want every refused record to be matched against its own bank batch. Each batch should be queried at most once per call, even when it turns out empty. I will keep a set of bank batches already loaded and use the set's add result as the trigger. A batch that returns nothing is then still remembered. The cache keeps its current form, a map from String.valueOf of the long id to the stored row, so batches simply accumulate in it.

A record's row may also not be where its PaymentInfo says. The bank batch it carries may differ from the one stored, or it may have none at all. For those cases I fall back to loading the single row by its own id, with the same column set the batch load uses. The reasoning is that the row id is the real identity of the record. The bank batch is only a convenient way to fetch many rows in one round trip. A blank or null bank batch is never queried. Previously a null first bank batch still went into the bank_batch_seq_id filter, which can hardly match anything useful.

I considered a different approach: collect all refused records first, then load their rows with one id-based query. That would change the loop into two passes. It would also need an "in" style filter, which this class never builds; every filter here is a QFilter.of with single-value placeholders. Per-batch loading with a per-id fallback uses only calls the class already makes in the same way. In the common case it still costs one query per bank batch.

The per-id lookup needs care with the id string. findOne parses with Long.parseLong and lets a NumberFormatException escape. Inside updateAll that exception would be caught by the outer catch and turned into the generic save exception, failing the whole update. Today a record with a null or non-numeric id is only skipped. So the new lookup catches NumberFormatException and returns null, and the record goes into the unmatched group rather than aborting the call. When a row is found by id, I put it into the cache under String.valueOf of its long id, the same key form getBankBatchPayment uses. A second refused record with the same id then reuses that instance instead of loading another.

Records that still have no stored row are now collected and written to the log in one line after the loop, before the property-only update. The log uses the existing info level and placeholder style with a single argument. The task asks for such records to be reported, and a single line keeps the log readable for large lists. Nothing is thrown for them. That keeps the current contract: an unmatched record does not fail the update.

The copying of the seven properties moves into its own private method. The loop body then reads as lookup, copy, collect. The copied values and their sources stay exactly as they are. The version is still the freshly built object's version plus one, not the stored row's. For example, a PaymentInfo carrying version 3 is still written as version 4. The update time is still converted through the JVM default zone. The comments about both move with the code. The column list used by getBankBatchPayment becomes a constant shared with the id lookup, so the two loads cannot drift apart.

Two examples. Record A has id "101" in bank batch "B1", and record B has id "202" in bank batch "B2". Both are refused, and each stored row sits in its own batch. Today only "B1" is loaded, A is updated, and B is silently skipped. With the new lines "B1" is loaded for A and "B2" for B, and both rows go into the single update call. In the three-record example with an empty "B1", today there are three identical batch queries and no updates. Now "B1" is queried once, each record is then looked up by id, and any record still missing shows up in the log line.

Several things stay the same. The behaviour when updateWithStatus returns true is untouched. Both catch classifications are untouched: the duplicate business number check and the generic save exception with their resource texts. The empty-list no-op is kept, and the single update call is made only when at least one record was refused and matched. updateAll(List) and save still delegate exactly as before, so callers see no signature change. The imports need HashSet and Set.

Comments that become false must be corrected. These are the class header sentence about rows reloaded by bank batch, the updateAll Javadoc about the first record's batch, the remark that only the properties "listed below" are copied, and the getBankBatchPayment note about which columns it loads.

A test should pin down four cases. First, a mixed-batch list where every refused record gets its sync_count and update_time written. Second, an empty bank batch that is queried only once across several refused records. Third, a record whose row is found only by id. Fourth, a record with a non-numeric id that ends up in the unmatched log instead of raising the save exception. A test should also check that a record accepted by updateWithStatus triggers no batch load at all.

@@ -4,7 +4,9 @@
  * matching rows with the shared column list, and converts each row to a PaymentInfo through the
  * PaymentTransFormer singleton; inserts and updates go the other way through the same transformer.
  * Updates hand each record to the transformer's updateWithStatus, and for records where it reports
- * false only a fixed set of non-status properties is written, on rows reloaded by bank batch.
+ * false only a fixed set of non-status properties is written, on stored rows reloaded by each
+ * record's own bank batch, or by id when that batch does not hold them; records whose stored row
+ * cannot be found at all are logged.
  * Failed writes are rethrown either as a duplicate-business-number exception or as a generic save
  * exception.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +58,11 @@
      */
     private static final String DUPLICATE_KEY_DETAIL_BIZ_NO = "FDETAIL_BIZ_NO";
     private String PAYMENTINFO_ENTITY = "aqap_bd_paymentinfo";
+    /**
+     * Columns loaded for the property-only fallback of updateAll: the ones it reads or sets, plus
+     * id for keying. Shared by the bank-batch load and the single-row load by id.
+     */
+    private static final String FALLBACK_UPDATE_PROPERTIES = "id,version,update_time,sync_count,query_impl_class_name,bank_ref_id,reversed_sys_field,reversed_biz_field";
     /**
      * Column projection shared by every finder, so each PaymentInfo is built from the same set of
      * fields. A column added to the entity must also be added here, or packPaymentInfo receives
@@ -479,16 +488,21 @@
     }
 
     /**
-     * The bank batch of the first record is used for the fallback lookup, so the fallback only
-     * finds rows from that bank batch. With an empty list nothing happens.
+     * For records refused by the status check, the stored row is looked up in the record's own
+     * bank batch, and by the record's id when the batch does not hold it. Records whose stored row
+     * is found nowhere are logged and left unchanged. With an empty list nothing happens.
      */
     public void updateAll(List<PaymentInfo> paymentInfos, boolean isManual) {
 
         if (paymentInfos.size() > 0) {
-            String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
-            // Cache of the bank batch's stored rows, keyed by the decimal string of each row id;
-            // it is filled lazily on the first record that needs the fallback.
-            Map<String, DynamicObject> batchDynamicObjectMap = new HashMap<>(16);
+            // Cache of stored rows, keyed by the decimal string of each row id. Each bank batch is
+            // loaded at most once per call, the first time one of its records needs the fallback,
+            // and batches already loaded are remembered even when they hold no rows.
+            Map<String, DynamicObject> storedDynamicObjectMap = new HashMap<>(16);
+            Set<String> loadedBankBatchSeqIDs = new HashSet<>(8);
+            // Ids of refused records whose stored row is found neither in their bank batch nor by
+            // id; they are reported once after the loop.
+            List<String> unmatchedIds = new ArrayList<>(1);
             try {
                 log.info("待更新付款记录：{}条", paymentInfos.size());
                 List<DynamicObject> toUpdateList = new ArrayList<>(1);
@@ -502,35 +516,41 @@
                     DynamicObject[] dynamicObjects = dynamicObjectList
                             .toArray(new DynamicObject[dynamicObjectList.size()]);
                     // When the transformer returns false, the status is not changed for this
-                    // record, and only the properties listed below are copied onto the stored row.
+                    // record, and only the properties written by copyNonStatusProperties are
+                    // copied onto the stored row.
                     boolean isUpdate = PaymentTransFormer.getInstance().updateWithStatus(dynamicObjects, paymentInfo, isManual);
                     if (!isUpdate) {
-                        // The batch is loaded only while the map is empty, so normally one query
-                        // serves every refused record in the call.
-                        if (batchDynamicObjectMap.size() == 0) {
-                            batchDynamicObjectMap.putAll(getBankBatchPayment(bankBatchSeqID));
+                        // Each record is matched within its own bank batch, not the first
+                        // record's. A batch is queried only the first time one of its records is
+                        // refused, and a blank batch is never queried.
+                        String recordBankBatchSeqID = paymentInfo.getBankBatchSeqID();
+                        if (recordBankBatchSeqID != null && !recordBankBatchSeqID.isEmpty()
+                                && loadedBankBatchSeqIDs.add(recordBankBatchSeqID)) {
+                            storedDynamicObjectMap.putAll(getBankBatchPayment(recordBankBatchSeqID));
                         }
                         // The map key is String.valueOf of the long id, so paymentInfo.getId()
-                        // must use the same form. For example, a row with id 1234 is found under
-                        // "1234". Records without a stored row in that bank batch are skipped
-                        // silently.
-                        DynamicObject paymentDynamicObject = batchDynamicObjectMap.get(paymentInfo.getId());
+                        // must use the same form to hit the cache. For example, a row with id
+                        // 1234 is found under "1234".
+                        DynamicObject paymentDynamicObject = storedDynamicObjectMap.get(paymentInfo.getId());
+                        if (paymentDynamicObject == null) {
+                            // The stored row may be kept under a different bank batch than the
+                            // record now carries, or the record may have none; the row is then
+                            // loaded by its own id.
+                            paymentDynamicObject = findStoredPaymentById(paymentInfo.getId());
+                            if (paymentDynamicObject != null) {
+                                storedDynamicObjectMap.put(String.valueOf(paymentDynamicObject.getLong("id")), paymentDynamicObject);
+                            }
+                        }
                         if (paymentDynamicObject != null) {
-                            // The new version is taken from the freshly built object, not from the
-                            // stored row. For example, a PaymentInfo carrying version 3 is written
-                            // as version 4.
-                            paymentDynamicObject.set("version", dynamicObject.getInt("version") + 1);
-                            // The LocalDateTime is turned into a Date through the JVM default time
-                            // zone, so the stored instant depends on the server's zone setting.
-                            paymentDynamicObject.set("update_time", Date.from(paymentInfo.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant()));
-                            paymentDynamicObject.set("sync_count", paymentInfo.getSyncCount());
-                            paymentDynamicObject.set("query_impl_class_name", paymentInfo.getQueryImplClassName());
-                            paymentDynamicObject.set("bank_ref_id", paymentInfo.getBankRefID());
-                            paymentDynamicObject.set("reversed_sys_field", paymentInfo.getReversedSysField());
-                            paymentDynamicObject.set("reversed_biz_field", paymentInfo.getReversedBizField());
+                            copyNonStatusProperties(paymentDynamicObject, dynamicObject, paymentInfo);
                             toUpdateList.add(paymentDynamicObject);
+                        } else {
+                            unmatchedIds.add(paymentInfo.getId());
                         }
                     }
+                }
+                if (!unmatchedIds.isEmpty()) {
+                    log.info("以下付款记录未找到已存储记录，付款属性值未更新：{}", unmatchedIds);
                 }
                 // All property-only updates are sent in one update call, and only if at least one
                 // record was refused and matched.
@@ -555,17 +575,50 @@
 
 
     /**
-     * Loads only the columns the fallback update reads or sets, plus id for keying. Ids are
-     * converted with String.valueOf, so keys have no leading zeros or separators.
+     * Loads only the fallback update columns of one bank batch. Ids are converted with
+     * String.valueOf, so keys have no leading zeros or separators.
      */
     private Map<String, DynamicObject> getBankBatchPayment(String bankBatchSeqID) {
         Map<String, DynamicObject> dynamicObjectMap = new HashMap<>(16);
         QFilter filter = QFilter.of("bank_batch_seq_id=?", new Object[]{bankBatchSeqID});
-        DynamicObject[] collection = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY, "id,version,update_time,sync_count,query_impl_class_name,bank_ref_id,reversed_sys_field,reversed_biz_field", filter.toArray());
+        DynamicObject[] collection = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY, FALLBACK_UPDATE_PROPERTIES, filter.toArray());
         for (DynamicObject dynamicObject : collection) {
             dynamicObjectMap.put(String.valueOf(dynamicObject.getLong("id")), dynamicObject);
         }
         return dynamicObjectMap;
+    }
+
+    /**
+     * Loads the stored row with the given id, limited to the fallback update columns. Returns null
+     * when the id is not a decimal number or no row carries it, so such records are reported as
+     * unmatched instead of failing the whole update.
+     */
+    private DynamicObject findStoredPaymentById(String id) {
+        long storedId;
+        try {
+            storedId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        QFilter filter = QFilter.of("id = ?", new Object[]{storedId});
+        return BusinessDataServiceHelper.loadSingle(PAYMENTINFO_ENTITY, FALLBACK_UPDATE_PROPERTIES, filter.toArray());
+    }
+
+    /**
+     * Writes the fixed set of non-status properties of a refused record onto its stored row.
+     */
+    private void copyNonStatusProperties(DynamicObject storedDynamicObject, DynamicObject builtDynamicObject, PaymentInfo paymentInfo) {
+        // The new version is taken from the freshly built object, not from the stored row. For
+        // example, a PaymentInfo carrying version 3 is written as version 4.
+        storedDynamicObject.set("version", builtDynamicObject.getInt("version") + 1);
+        // The LocalDateTime is turned into a Date through the JVM default time zone, so the stored
+        // instant depends on the server's zone setting.
+        storedDynamicObject.set("update_time", Date.from(paymentInfo.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant()));
+        storedDynamicObject.set("sync_count", paymentInfo.getSyncCount());
+        storedDynamicObject.set("query_impl_class_name", paymentInfo.getQueryImplClassName());
+        storedDynamicObject.set("bank_ref_id", paymentInfo.getBankRefID());
+        storedDynamicObject.set("reversed_sys_field", paymentInfo.getReversedSysField());
+        storedDynamicObject.set("reversed_biz_field", paymentInfo.getReversedBizField());
     }
 
     // Pulls the duplicated business number out of the database's duplicate-key message and appends it to the tips
